The task center always decides for itself which tab to open: updates if any are pending, otherwise the download queue. A screen that links here, for example from an "all apps" entry or a download notification, cannot ask for a particular tab. Callers should be able to request the opening tab, with the cursor and label state matching it. Without a request, the current automatic choice should stay exactly as it is.

Today onCreateView resets currentPage and cursorOffset to 0 and then picks the opening tab from global state alone. If FennezaApplication.pendingUpdates is non-empty, it sets currentPage to 1, calls setCurrentItem, and shifts the cursor by one tab width through params.leftMargin. Otherwise, if TaskRegistry holds tasks, it stays on tab 0. There is no input through which the creator of the fragment can say "open on all apps". The activity creates the fragment with a bare constructor, so the pager can never open on tab 2 except by a later tap or swipe.

I want to use the standard fragment arguments Bundle for this and not a setter or a constructor parameter. Arguments survive fragment recreation, and the no-arg constructor stays valid, so the activity's existing new TaskCenterFragment() keeps working untouched. I'll add a public key constant, so callers can put the tab into their own Bundle, and a small static newInstance(int) factory that does this for them. In onCreateView I read getArguments() and, when it holds an in-range index, that request takes precedence. The existing pending-updates and queued-tasks branches become the fallback through else-if. Bundle is already imported, so no new import is needed.

The request branch has to keep the same invariants as the update branch. currentPage is set before setCurrentItem, so the page change listener sees no move if it gets onPageSelected for that index. params.leftMargin becomes width times the tab index. cursorOffset records that same margin for the listener's animation maths. Only indices 0 to 2 are honoured, matching the three tabs and the width of a third of the screen. A missing Bundle, a Bundle without the key (read with default -1), or an out-of-range value such as 5 all fall through to today's logic. Because arguments persist, a recreated view reopens on the requested tab and not on tab 0. The existing comment about recreated views therefore has to be corrected.

Take a 1080 px wide screen, so width is 360, with two updates pending. With no argument, both the old code and the new code give currentPage 1, leftMargin 360 and cursorOffset 360. With newInstance(2), the old code has no way to accept the request. The new code gives currentPage 2, setCurrentItem(2), leftMargin 720 and cursorOffset 720, with the updates badge still filled by refresh. With newInstance(0) and updates pending, the explicit request wins: currentPage 0, margin 0 and offset 0.

A test should check three things. First, a fragment built without arguments opens exactly as before in the three states: updates pending, tasks only, and neither. Second, each valid requested index leaves currentPage, the pager's current item, the cursor's leftMargin and cursorOffset all in agreement. Third, out-of-range or negative indices fall back to the automatic choice. The listener probably derives its animation start from cursorOffset, so a swipe away from a requested tab 2 should animate from 720.

@@ -47,6 +47,17 @@
 	private ViewPager pager;
 	private TaskCenterPagerAdapter pagerAdapter;
 
+	/** Argument key for the tab to open on: 0 download queue, 1 updates, 2 all apps. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	public static TaskCenterFragment newInstance(int initialTab) {
+		TaskCenterFragment fragment = new TaskCenterFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected final void refresh() {
 		// The badges exist only after onCreateView, so events that arrive earlier are ignored.
@@ -146,11 +157,23 @@
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(new TaskCenterPageChangeListener(this));
 
-		// Open on the update tab when updates are pending, otherwise on the download queue; a
-		// recreated view starts from tab 0 as its new pager does
+		// Open on the tab requested through the arguments if it is valid; otherwise open on the
+		// update tab when updates are pending, else on the download queue. A recreated view
+		// starts from tab 0 as its new pager does, then applies the same choice again.
 		currentPage = 0;
 		cursorOffset = 0;
-		if (FennezaApplication.pendingUpdates != null && FennezaApplication.pendingUpdates.size() > 0) {
+		int requestedTab = -1;
+		Bundle args = getArguments();
+		if (args != null) {
+			requestedTab = args.getInt(ARG_INITIAL_TAB, -1);
+		}
+		if (requestedTab >= 0 && requestedTab <= 2) {
+			// As below, currentPage is set first so the listener sees no move to animate.
+			currentPage = requestedTab;
+			pager.setCurrentItem(currentPage);
+			params.leftMargin = width * requestedTab;
+			cursorOffset = params.leftMargin;
+		} else if (FennezaApplication.pendingUpdates != null && FennezaApplication.pendingUpdates.size() > 0) {
 			// currentPage is set before setCurrentItem, so if the listener receives
 			// onPageSelected(1) it sees no move and returns without animating.
 			currentPage = 1;
